The navigation drawer mishandles some of the lists it is given. Items that come before the first header are shown as part of that header's section, and a list with no header at all shows nothing. On phones, two sections with the same title break the drawer, because the list rejects duplicate keys. Tablets avoid that only by tracking sections by position.

Every item should appear, and items without a header should form their own untitled section at the top. Repeated titles should work, and sections should keep their identity on phones and tablets alike.

The drawer turns the flat `state.items` list into `NavigationSection` values and then feeds those to a `LazyColumn`. Both steps make assumptions about the input that nothing in this code enforces. The grouping assumes that the list starts with a header, and the phone branch assumes that no two headers share a title. When either assumption fails, entries end up in the wrong place, disappear, or take the drawer down.

The grouping problem comes from using a null `title` to mean that no header has been seen yet. In the `Header` branch, the code flushes and clears the collected items only when `currentTitle` is not null. For the first header it is null, so anything already collected stays in `items` and is emitted later under that header's title. The final flush has the same guard on `lastTitle`, so a list without any header never reaches `add`.

Take `[A, Header H1, B]`. Today A goes into `items`, the header finds `currentTitle` null and leaves A there, `title` becomes H1, and B joins A. The result is one section H1 holding A and B, which puts A under a heading it was never placed under. With `[A, B]` the result is worse: `lastTitle` is null, nothing is added, and the drawer has no entries at all although the state holds two.

The simplest cure is to treat the start of the list as an open section like any other. If `title` starts as an empty string, with `type` still at `LIST` and `isHeaderHidden` set to true, then the variables always describe a section that can be emitted, and both null guards become unnecessary. `[A, Header H1, B]` then gives an untitled section holding A followed by H1 holding B, and `[A, B]` gives the untitled section alone with both items.

The initial value of `isHeaderHidden` matters here. It is false today, which does no harm because no section is ever emitted with that initial value. Once the initial values can reach a `NavigationSection`, false would ask for a header with an empty title. `NavigationSectionView` probably leaves the header out when the flag is true, since `Header.headerHidden` feeds the same parameter, but it is worth checking that no stray gap remains above the untitled section.

I considered keeping the null and emitting the untitled section as a special case in both flushes. That would mean the same fallback in two places, for a distinction that nothing else uses. I also considered leaving headerless items out deliberately, but losing a navigation entry without any sign of it is hard to defend. The screen it leads to may have no other way in.

The existing rule that a header with no items produces no section has to survive, and it does, because the `items.isNotEmpty()` check stays in front of each `add`. It also covers the ordinary case: for `[Header H1, B]` nothing has been collected when H1 arrives, so no empty untitled section appears and the result is still just H1 holding B. An empty list still gives no sections.

The second problem is identity inside the `LazyColumn`. The phone branch uses `it.title` as the key, and `LazyColumn` throws when two items with the same key are composed. Two headers called More, each with items under it, are therefore enough to break the drawer on a phone. The same state works on a tablet, because that branch passes no key and falls back to position.

Dropping the key on phones would stop the failure, but sections would then be tracked by position everywhere. With positional identity, when a section appears above the others, remembered state stays with the index and so ends up on a different section, and the scroll position is held by index as well. That is already how the tablet branch behaves. I would rather give every section a proper key and use it in both layouts than spread the weaker behaviour.

Merging sections that share a title would also make the keys unique, but it would move items away from where the list puts them, and two such headers may differ in type or in the hidden flag. Instead I number the repeats. For the titles `[More, Help, More]`, the present phone keys are More, Help and More, which collide. The new ones are `0:More`, `0:Help` and `1:More`. Putting the number first keeps this unambiguous: everything before the first colon is the count, so a title that itself contains digits or a colon cannot produce another section's key. The keys are plain strings, so `LazyColumn` can still save them with its state.

One limit remains. If the first of two sections with the same title goes away, the second one inherits the key `0:More` and whatever state was tied to it. Nothing here tells the two apart except their order and contents, so I accept that. Sections with distinct titles keep the same key wherever they move, which is the case that matters in practice.

With safe keys, the two branches inside the `LazyColumn` have no reason to differ. Both draw `NavigationSectionView` followed by the same 24dp spacer, so a single `itemsIndexed` call can serve phones and tablets, looking up the key by index. The keys are computed once per `sections` value under `remember`, from the titles in the same order, so index and key always correspond. `isTablet` is still needed for the drawer width. The comments that describe the old grouping and the phone-only key have to change too, because they would otherwise document behaviour that no longer exists.

Key building takes a list of titles and returns a list of strings, so a plain unit test can cover it without Compose: distinct titles, a repeated title, and a title such as `1:More` next to two sections called More. The grouping still lives inside the composable, so its cases need a Compose test with a view model that supplies the state. That test should pin down leading items, a list without headers, a header with nothing under it, and two sections with the same title at both phone and tablet size.

@@ -1,6 +1,7 @@
 /*
  * Renders the navigation drawer. It observes the view model's UI state and regroups that state's
- * flat list of headers and items into NavigationSection values. It shows those sections in a
+ * flat list of headers and items into NavigationSection values, with an untitled one for items
+ * that come before any header. It shows those sections in a
  * scrolling list under an app bar. Each section is drawn by NavigationSectionView with the shared
  * isEnabled flag and onItemClick callback, and onClose is handed to the app bar. The layout
  * switches on isTablet: a fixed 320dp column on tablets and full width elsewhere.
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -35,6 +36,21 @@
 import com.garvedor.nascarmobile.ui.compose.components.GarvedorAppBar
 import com.garvedor.nascarmobile.ui.core.TextUi
 
+/*
+ * Builds one LazyColumn key per section title, in the order given. LazyColumn rejects duplicate
+ * keys, so each title is prefixed with the number of times it has already occurred:
+ * [More, Help, More] yields [0:More, 0:Help, 1:More]. The number comes first so that no title can
+ * imitate the key of another section.
+ */
+internal fun buildSectionKeys(titles: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return titles.map { title ->
+        val occurrence = occurrences.getOrElse(title) { 0 }
+        occurrences[title] = occurrence + 1
+        "$occurrence:$title"
+    }
+}
+
 @Composable
 fun NavigationDrawerContent(
     model: NavigationViewModel,
@@ -44,30 +60,28 @@
 ) {
     // Recomposes whenever the view model emits a new NavigationUiState.
     val state by model.uiState.collectAsState()
-    // Group the flat item list into sections, each started by a header
+    // Group the flat item list into sections, each started by a header, except that items before
+    // the first header get an untitled section
     val sections = remember(state.items) {
         // The grouping is rebuilt only when state.items changes, not on every recomposition.
         buildList {
-            // These hold the title, type and hidden flag of the section being filled; title stays
-            // null until the first header is seen.
-            var title: String? = null
+            // These hold the title, type and hidden flag of the section being filled. They start
+            // out describing the untitled section, whose header is hidden, so that items met
+            // before the first header have a section to go to.
+            var title = ""
             var type = NavigationConfiguration.SectionType.LIST
-            var isHeaderHidden = false
+            var isHeaderHidden = true
             val items = mutableListOf<NavigationUiItem>()
 
             for (item in state.items) {
                 when (item) {
                     is NavigationUiItem.Header -> {
-                        val currentTitle = title
-                        // Items met before the first header are not flushed or cleared here, so
-                        // they join the first section: [A, Header H1, B] yields one section H1
-                        // holding A and B.
-                        if (currentTitle != null) {
-                            // A header with no items under it produces no section.
-                            if (items.isNotEmpty())
-                                add(NavigationSection(currentTitle, items.toList(), type, isHeaderHidden))
-                            items.clear()
-                        }
+                        // Close the section before this header: [A, Header H1, B] yields an
+                        // untitled section holding A, then section H1 holding B. A header with no
+                        // items under it produces no section.
+                        if (items.isNotEmpty())
+                            add(NavigationSection(title, items.toList(), type, isHeaderHidden))
+                        items.clear()
                         title = item.title
                         type = item.type
                         isHeaderHidden = item.headerHidden
@@ -76,16 +90,14 @@
                     is NavigationUiItem.Item -> items.add(item)
                 }
             }
-            // Flush the last open section; if the list has no header at all, nothing is emitted
-            // and every item is dropped.
-            val lastTitle = title
-            if (lastTitle != null) {
-                if (items.isNotEmpty())
-                    add(NavigationSection(lastTitle, items.toList(), type, isHeaderHidden))
-                items.clear()
-            }
+            // Flush the last open section; if the list has no header at all, this is the untitled
+            // section holding every item.
+            if (items.isNotEmpty())
+                add(NavigationSection(title, items.toList(), type, isHeaderHidden))
         }
     }
+    // Holds the key of each section at that section's index.
+    val sectionKeys = remember(sections) { buildSectionKeys(sections.map { it.title }) }
     val isTablet = LocalResources.current.isTablet()
     // Tablets get a fixed 320dp drawer; other devices fill the width.
     val width = if (isTablet) Modifier.width(320.dp) else Modifier.fillMaxWidth()
@@ -109,23 +121,16 @@
                 bottom = 24.dp
             )
         ) {
-            // Only the phone branch keys sections by title, so titles must be unique there,
-            // because LazyColumn rejects duplicate keys; the tablet branch uses position only.
-            if (isTablet) {
-                items(sections) { section ->
-                    NavigationSectionView(section, isEnabled, onItemClick)
-                    // The spacer follows every section, including the last, on top of the list's
-                    // 24dp bottom padding.
-                    Spacer(modifier = Modifier.height(24.dp))
-                }
-            } else {
-                items(
-                    items = sections,
-                    key = { it.title }
-                ) { section ->
-                    NavigationSectionView(section, isEnabled, onItemClick)
-                    Spacer(modifier = Modifier.height(24.dp))
-                }
+            // Phones and tablets key sections alike, so scroll position and remembered state
+            // follow a section when others appear or disappear around it.
+            itemsIndexed(
+                items = sections,
+                key = { index, _ -> sectionKeys[index] }
+            ) { _, section ->
+                NavigationSectionView(section, isEnabled, onItemClick)
+                // The spacer follows every section, including the last, on top of the list's
+                // 24dp bottom padding.
+                Spacer(modifier = Modifier.height(24.dp))
             }
         }
     }
